The follow button on the Twitter screen can drift from the real follow state. What a click does depends on the button's current label. After a successful follow, the label only changes when the response's "following" field is true. After a successful unfollow, it only changes when that field is present. A click made before the status has loaded acts on whatever label the layout shows, and quick repeated clicks send repeated requests.

The button should act on the follow state Twitter last confirmed. It should change after every successful follow or unfollow, and do nothing while the state is unknown or a request is still in flight.

Today the fragment keeps the follow state nowhere except in the text of textBtnFollow. The click listener compares textBtnFollow.getText() with ConstantTwitter.SEGUIR. If they match, it calls setFollowCreate; otherwise it calls setFollowDestroy. The OK callbacks are the only place the label changes, so the label is both the display and the state.

That would be tolerable if every successful answer reliably moved the label, but two of the three callbacks do not. twitterFollowOK only switches to DEJAR_SEGUIR when the response has a "following" field and getAsBoolean returns true; if the field is absent or false, the button stays on SEGUIR. The comment in twitterUnFollowOK already admits the field may describe the state before the request rather than after. In that case a successful follow reports following as false, and the button keeps offering to follow an account that is now followed. The next click then sends another create instead of a destroy.

twitterUnFollowOK has the mirror problem in a milder form. It resets to SEGUIR whenever "following" is present, whatever its value, but leaves the label untouched if the field is missing. So a successful unfollow whose body lacks that field leaves DEJAR_SEGUIR on screen, and the next click destroys again.

There is also the moment before any answer arrives. In onViewCreated the status request only goes out when there is a session, and until twitterIsFollowOK runs the button shows whatever text the layout gives it. A click in that window picks create or destroy from that text, not from anything Twitter said. Without a session at all, ConstantTwitter.getRestTwitter() is probably null or a client from an earlier session, so the click either fails or acts on the wrong account. The comparison itself is fragile as well: getText returns a CharSequence, and equality with a String probably only holds while the stored text happens to be a plain String.

Finally nothing stops a second click while the first request is still on its way. The label has not changed yet, so the second click sends the same request again.

The cause behind all of these is one thing: the state lives in a label that is only sometimes updated. So I will keep the confirmed state in a field, isFollowing, as a Boolean where null means unknown. Only three things set it: twitterIsFollowOK, a successful follow, and a successful unfollow. The click listener reads that field instead of the label. When it is null the click does nothing, and otherwise false means create and true means destroy. Next to it a plain boolean, followRequestPending, is set when a click or a retry sends a request. It is cleared in the matching OK or KO callback, and clicks are ignored while it is set.

One alternative the code suggests is to keep deciding by label and just make twitterFollowOK unconditional, the way twitterUnFollowOK nearly is. That fixes the follow response but still leaves the pre-load click, the missing-field unfollow and the double click acting on stale text. Another alternative is to trust the "following" field and read its boolean in both callbacks. The existing comment already says that field may mean either the state before or after the request, so it cannot be the source of truth. What the request itself tells us is certain: a create that succeeded means the account is followed, and a destroy that succeeded means it is not. So both OK callbacks set the state from the kind of request, not from the response body.

To keep label, background and field from ever disagreeing, a small private method, showFollowState, records the value and applies the matching text and drawable. twitterIsFollowOK, twitterFollowOK and twitterUnFollowOK all go through it. This replaces the four copies of the setText and setBackground pairs, and it keeps the promise in the BindDrawable comment that text and look change as a pair.

The fields need resetting when the view is recreated. The fragment instance can outlive its view, so a value kept from before would not match the freshly inflated layout label. Right after ButterKnife.bind in onViewCreated, I set isFollowing back to null and followRequestPending back to false. The status request that follows when there is a session fills the value in again. When there is no session, the button stays inert until a status answer arrives, for example from the refetch in onActivityResult after login. That also stops the click from reaching a missing or stale shared client before login.

The KO callbacks clear followRequestPending first, before the act null check, so a failure never leaves the button stuck even when no dialog can be shown. The retry buttons in twitterFollowKO and twitterUnFollowKO send their request again, so they set the flag again just before calling setFollowCreate or setFollowDestroy. Cancel leaves it cleared. twitterIsFollowKO does not touch the flag, since the status request is not a follow action. The file header also says the button's text carries the state, so that sentence has to be rewritten to describe the new rule.

Two examples. Suppose the status call returns one entry with connections that include "following", so the button shows DEJAR_SEGUIR and isFollowing is true. The user taps unfollow and the response is a user object with no "following" field. Today twitterUnFollowOK skips its branch and the button still says DEJAR_SEGUIR. With the change the state becomes false and the button shows SEGUIR with btnColorSeguir. In the other case the status list is empty, so the button shows SEGUIR and isFollowing is false. The user taps, and the create response carries "following": false. Today twitterFollowOK leaves SEGUIR in place; with the change the button moves to DEJAR_SEGUIR and a second tap sends a destroy.

Other cases: a tap before any status answer now does nothing, where today it sends whatever the layout label implies. Two quick taps now send one request instead of two. A status answer arriving while a request is pending still updates the display but does not clear the pending flag, because only the follow or unfollow callback ends that request.

A test should drive the callbacks directly on the fragment found by its "Twitter" tag. It should check that twitterFollowOK with following false and twitterUnFollowOK with an empty object both flip the label. It should check that a click before twitterIsFollowOK sends nothing, and that a second click before the first OK sends nothing more. It should also check that a KO callback makes the button clickable again.

@@ -4,8 +4,9 @@
  * The session and REST client live in static ConstantTwitter state that this fragment writes on
  * view creation and on login. Requests go through MyTwitterApiClient with the fragment passed as
  * TwitterUserListener, and results come back through the OK and KO callbacks, which update views
- * or show a retry dialog. The follow button's own text carries the current state: SEGUIR means a
- * click creates the friendship, anything else destroys it.
+ * or show a retry dialog. The follow state last confirmed by Twitter, not the follow button's
+ * text, decides what a click does: not following creates the friendship, following destroys it,
+ * and while the state is unknown or a request is in flight the click does nothing.
  */
 package com.velvenex.radiomarcavalladolid.modules.twitter;
 
@@ -78,6 +79,18 @@
      */
     private Activity act;
 
+    /**
+     * Follow state last confirmed by Twitter: null until the status request or a follow or
+     * unfollow request succeeds. Clicks on the follow button act on this value, not on its label.
+     */
+    private Boolean isFollowing;
+
+    /**
+     * True while a follow or unfollow request is on its way, so further clicks are ignored until
+     * its OK or KO callback arrives.
+     */
+    private boolean followRequestPending;
+
     public TwitterFragment() {
         // Required empty public constructor
     }
@@ -107,6 +120,11 @@
         // Binding here rather than in onCreateView uses the view that has just been inflated and
         // returned.
         ButterKnife.bind(this, view);
+
+        // A recreated view starts from its layout label, so the follow state is unknown until the
+        // status request answers again.
+        isFollowing = null;
+        followRequestPending = false;
 
         // Tells the hosting activity which section is current, so back returns to on-air.
         ((MainActivity) act).getPresenter().setCurFrag(ConstantsHelper.FRAGMENT_TWITTER);
@@ -174,11 +192,15 @@
             }
         });
 
-        // The button's label decides the request: with SEGUIR shown it follows, with any other
-        // label it unfollows; the label only changes once the matching OK callback arrives.
+        // The confirmed follow state decides the request: not following means follow, following
+        // means unfollow. While the state is unknown or a request is pending, clicks do nothing.
         textBtnFollow.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if (textBtnFollow.getText().equals(ConstantTwitter.SEGUIR)) {
+                if (isFollowing == null || followRequestPending) {
+                    return;
+                }
+                followRequestPending = true;
+                if (!isFollowing) {
                     ConstantTwitter.getRestTwitter()
                             .setFollowCreate(TwitterFragment.this, ConstantTwitter.HAST_RADIO);
                 } else {
@@ -302,16 +324,15 @@
 
     @Override
     public void twitterFollowOK(JsonObject user) {
-        // The following field is checked for presence before getAsBoolean; when it is absent or
-        // false the button is left unchanged.
-        if (user.get("following") != null && user.get("following").getAsBoolean()) {
-            textBtnFollow.setText(ConstantTwitter.DEJAR_SEGUIR);
-            textBtnFollow.setBackground(btnColorDejar);
-        }
+        // A successful create means the account is followed now, whatever the response's
+        // following field says, since that field may describe the state before the request.
+        followRequestPending = false;
+        showFollowState(true);
     }
 
     @Override
     public void twitterFollowKO(String message) {
+        followRequestPending = false;
         if (act == null) return;
         act.runOnUiThread(new Runnable() {
             @Override
@@ -328,6 +349,7 @@
 
                                     // Retrying repeats the follow request through the shared
                                     // client stored in ConstantTwitter.
+                                    followRequestPending = true;
                                     ConstantTwitter.getRestTwitter()
                                             .setFollowCreate(TwitterFragment.this,
                                                     ConstantTwitter.HAST_RADIO);
@@ -348,17 +370,15 @@
 
     @Override
     public void twitterUnFollowOK(JsonObject user) {
-        // Resets the button to SEGUIR and its background when the response has a following field,
-        // whether it tells the state before or after the unfollow; otherwise the button keeps its
-        // current label.
-        if (user.get("following") != null) {
-            textBtnFollow.setText(ConstantTwitter.SEGUIR);
-            textBtnFollow.setBackground(btnColorSeguir);
-        }
+        // A successful destroy means the account is no longer followed, whether or not the
+        // response has a following field and whichever state that field tells.
+        followRequestPending = false;
+        showFollowState(false);
     }
 
     @Override
     public void twitterUnFollowKO(String message) {
+        followRequestPending = false;
         if (act == null) return;
         act.runOnUiThread(new Runnable() {
             @Override
@@ -375,6 +395,7 @@
 
                                     // Retrying repeats the unfollow request through the shared
                                     // client stored in ConstantTwitter.
+                                    followRequestPending = true;
                                     ConstantTwitter.getRestTwitter()
                                             .setFollowDestroy(TwitterFragment.this,
                                                     ConstantTwitter.HAST_RADIO);
@@ -406,7 +427,16 @@
 
         // Example: one entry with connections ["following", "followed_by"] gives DEJAR_SEGUIR and
         // the unfollow background.
-        if (isFollow) {
+        showFollowState(isFollow);
+    }
+
+    /**
+     * Records the confirmed follow state and shows the matching label and background, so the
+     * state the click acts on and what the button shows never disagree.
+     */
+    private void showFollowState(boolean following) {
+        isFollowing = following;
+        if (following) {
             textBtnFollow.setText(ConstantTwitter.DEJAR_SEGUIR);
             textBtnFollow.setBackground(btnColorDejar);
         } else {
